When a goods detail test fails today, the report says almost nothing about why. Many checks are bare true/false assertions with no message. A screen that was never started, or a missing dialog, banner image or cart entry, surfaces as a NullPointerException or an IndexOutOfBoundsException rather than a test failure. A tracker or load-failure wait that gives up reports nothing about what it saw.

Each failure should instead say which screen, dialog or value was expected and what was actually there. No check should be dropped or loosened.

These tests drive the goods detail screen end to end, and most of their checks are written as if they will always pass. Lines like assertTrue(shown(page, R.id.goods_framagement_add_shop_first)) or assertFalse(shown(page, R.id.sold_out)) fail with a plain AssertionError that carries no text. Whoever reads the report has to work out from the line number alone which control was in the wrong state, and why that state was wrong for goods 3001.

The more serious problem is the chained calls. Screens.nextStarted() is dereferenced at once with getComponent() or getAction(). If the tap started nothing, which is most likely when a click listener is missing, the test dies with a NullPointerException inside the assertion line. The same holds for several other chains. ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick() breaks if the confirmation dialog never appeared. shadowOf(page).getNextStartedActivityForResult().intent breaks if tapping goods 3002 opened nothing. find(banner, ImageView.class).performClick() breaks if the banner has no images yet. CartManager.cartGoods.get(0) throws IndexOutOfBoundsException when the cart is empty. Every one of these is a legitimate way for the screen to misbehave, and each one reads like a bug in the test rather than in the screen.

The third weak spot is the two polling waits. For the tracker, the lambda looks for a goods_detail event with id 3001. When the wait gives up, the failure comes from inside Screens.await, probably as a timeout, and it says nothing about which events the database did hold. A wrong category spelling or a wrong id would be obvious at a glance if those events were listed. The load-failure wait in unknownGoodsShowsTheLoadFailure has the same problem: it cannot tell "the failure layout never appeared" apart from "the page loaded goods anyway".

I keep every check as it is and give each a message that names the expectation. Where a chain can hit null, I split it into a local variable, assert that it is not null, and only then dereference it. This stays inside the file's own style. JUnit's Assert methods are already statically imported, so assertNotNull and the message-taking overloads cost nothing. The local names follow the surrounding code.

For the started intents I add a small private helper, expectStarted(String expected). It calls Screens.nextStarted(), asserts the result is not null with "Expected <what> to be started, but no activity was started", and returns it. The third test reads from that queue three times, so one helper keeps the three sites short and the message uniform. I considered asking the shadow for the next started activity directly, but the tests go through Screens on purpose. The helper only wraps that call and does not change which queue is read. The result-for queue used for goods 3002 is a different one, so it gets its own inline assertNotNull on the ShadowActivity.IntentForResult. That needs an import of ShadowActivity.

For the image viewer, the current check is viewer instanceof ImageViewerDialog && viewer.isShowing(). When it fails, you cannot tell whether no dialog came up, a different dialog came up, or the viewer opened and closed again. A describe(Dialog) helper turns that into "no dialog", or the simple class name followed by "(showing)" or "(not showing)". The condition itself stays exactly the same. The position view is asserted non-null before its text is read, and the equality gets a message. The check that the viewer closes after the back key now says so in its message.

The notice popup and the parameter list both compare against collected texts. I read them once into a local so the message can print what was found. For example, suppose the notice popup never opened. Today popupTexts(page).contains("每天上午十点前下单当天送达") is false and the failure is bare. Afterwards the message reads "shop notice missing from popups []", which shows immediately that nothing was attached to the window manager. If the popup holds different text, the message shows that text instead.

For the two waits I wrap Screens.await in a try block and catch RuntimeException or AssertionError. These are the only things it can throw, because the test methods declare no checked exceptions. I then rethrow an AssertionError that carries a descriptive message and keeps the original as its cause. For the tracker, the message lists every event in the database as category/id, gathered by a trackerEvents helper that walks db.getAllTrackerEvent() the same way the lambda does. For the unknown goods, the message also says whether the goods name view was shown at that moment, which separates the two failure modes above. The wait and its condition do not change. If Screens.await returns normally today, it still does.

The cart check now first asserts that CartManager.cartGoods is not empty, with a message pointing at leaving goods 3003, and then compares the first entry's goods id with a message. Take an empty cart as the example input: today get(0) throws IndexOutOfBoundsException. Afterwards the test fails with "the cart is empty after leaving goods 3003". With a non-empty cart whose first entry is 3001, the equality fails as before, but it is labelled "first cart entry".

The loop over the first page's list is the subtlest place. It seeds shownInFirst with -1, so a missing 3003 and a wrong cart count both end in assertEquals(5, shownInFirst). Suppose 3003 is absent. Today the message is "expected:<5> but was:<-1>", and a reader has to know the sentinel to make sense of it. I add a found flag and gather the ids seen as strings. I use strings rather than boxing into a typed list because I would rather not depend on the exact return type of getGoodsId. The test asserts that 3003 was found, listing the ids, before it asserts the count of 5. A list of 3001, 3002, 3004 now fails with "goods 3003 is not in the first page's list [3001, 3002, 3004]". A present entry with a count of 1 still fails the count check, now labelled as the cart count of goods 3003.

None of the new checks is stricter than before. Asserting that the confirm button, the position view, the grid and the banner image exist does not change what passes. Each of those cases would have thrown anyway, so the assertions only change how the failure reads. The call data check becomes call.getData() != null && ...startsWith("tel:"). That is the same condition with the null case turned into a failure instead of an exception, and the message prints the data actually found.

The second test already passes texts(page).toString() as its message, so it needs nothing. popupTexts and collect are package-visible or private helpers used only here, and I leave them as they are. The new helpers are private static, so nothing else in the package can come to rely on them.

As for what the tests pin down: after this change, every way these flows can go wrong produces a named failure. The covered cases include a missing start, a missing dialog, a missing banner image, an empty cart, an absent list entry, a tracker event with the wrong id, and a page that loads instead of failing. None of them surfaces as a runtime exception anymore, and all the original expectations, values and orderings stay exactly the same.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -55,41 +56,51 @@
         List<String> texts = texts(page);
         // Stock and minimum sale come from goods 3001 on the server.
         assertTrue(texts.toString(), texts.contains("康师傅红烧牛肉面 24袋/箱") && texts.contains("库存120件") && texts.contains("2件起售"));
-        assertTrue(shown(page, R.id.goods_framagement_add_shop_first));
-        assertFalse(shown(page, R.id.sold_out));
-        assertFalse(shown(page, R.id.goods_arrive_button));
+        assertTrue("the add-to-cart button is hidden for goods in stock", shown(page, R.id.goods_framagement_add_shop_first));
+        assertFalse("the sold-out mark is shown for goods with stock 120", shown(page, R.id.sold_out));
+        assertFalse("the arrival-notice button is shown for goods in stock", shown(page, R.id.goods_arrive_button));
 
         click(page, R.id.goods_framagement_detils_goods_params);
-        assertTrue(shown(page, R.id.goods_framgement_detils_params_list));
+        assertTrue("the parameter list stays hidden after tapping the parameters row", shown(page, R.id.goods_framgement_detils_params_list));
         // Each parameter shows as a name with its colon and a separate value.
-        assertTrue(texts(page).containsAll(List.of("规格:", "24袋", "产地:", "天津")));
+        List<String> withParams = texts(page);
+        assertTrue("parameters missing from " + withParams, withParams.containsAll(List.of("规格:", "24袋", "产地:", "天津")));
 
         BGABanner banner = page.findViewById(R.id.googs_detils_banner);
-        find(banner, ImageView.class).performClick();
+        View firstImage = find(banner, ImageView.class);
+        assertNotNull("the banner holds no image to tap", firstImage);
+        firstImage.performClick();
         Screens.run(500);
         Dialog viewer = ShadowDialog.getLatestDialog();
         // Tapping the first banner image opens the viewer at image 1 of 2, and the back key below
         // closes it.
-        assertTrue(viewer instanceof ImageViewerDialog && viewer.isShowing());
-        assertEquals("1 / 2", ((android.widget.TextView) viewer.findViewById(R.id.position_view)).getText().toString());
+        assertTrue("expected the image viewer to be showing, got " + describe(viewer), viewer instanceof ImageViewerDialog && viewer.isShowing());
+        View position = viewer.findViewById(R.id.position_view);
+        assertNotNull("the image viewer has no position view", position);
+        assertEquals("position shown by the image viewer", "1 / 2", ((android.widget.TextView) position).getText().toString());
         viewer.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         Screens.run(800);
-        assertFalse(viewer.isShowing());
+        assertFalse("the image viewer stays open after the back key", viewer.isShowing());
 
         click(page, R.id.shop_notice_layout);
         // The shop notice is shown in a popup window, so its text is read through popupTexts
         // rather than the activity's views.
-        assertTrue(popupTexts(page).contains("每天上午十点前下单当天送达"));
+        List<String> popups = popupTexts(page);
+        assertTrue("shop notice missing from popups " + popups, popups.contains("每天上午十点前下单当天送达"));
 
         LBTrackerDataBase db = new LBTrackerDataBase(RuntimeEnvironment.getApplication());
         // The tracker writes in the background, so the database is polled until an event for this
         // goods' detail page appears.
-        Screens.await(() -> {
-            for (LBTrackerEvent e : db.getAllTrackerEvent()) {
-                if ("goods_detail".equals(e.category) && "3001".equals(e.id)) return true;
-            }
-            return false;
-        });
+        try {
+            Screens.await(() -> {
+                for (LBTrackerEvent e : db.getAllTrackerEvent()) {
+                    if ("goods_detail".equals(e.category) && "3001".equals(e.id)) return true;
+                }
+                return false;
+            });
+        } catch (RuntimeException | AssertionError timeout) {
+            throw new AssertionError("no goods_detail tracker event for 3001 among " + trackerEvents(db), timeout);
+        }
     }
 
     @Test
@@ -111,45 +122,60 @@
         GoodsInfoActivity page = open(3003);
 
         click(page, R.id.goods_detils_shop_name);
-        Intent shop = Screens.nextStarted();
-        assertEquals(SmSupplierGoodsActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("201", shop.getStringExtra("INTENT_KEY_FOR_SUPPLIER_ID"));
+        Intent shop = expectStarted("the supplier goods screen from the shop row");
+        assertEquals("screen opened by the shop row", SmSupplierGoodsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("supplier id passed by the shop row", "201", shop.getStringExtra("INTENT_KEY_FOR_SUPPLIER_ID"));
 
         click(page, R.id.goods_contect_provider);
         // The call asks for confirmation first and then starts a tel: call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Intent call = Screens.nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertTrue(call.getData().toString().startsWith("tel:"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog before calling the provider", confirm);
+        View confirmButton = confirm.findViewById(R.id.btn_confirm);
+        assertNotNull("the call confirmation dialog has no confirm button", confirmButton);
+        confirmButton.performClick();
+        Intent call = expectStarted("a phone call after confirming");
+        assertEquals("action of the provider call", Intent.ACTION_CALL, call.getAction());
+        assertTrue("provider call data is not a tel: uri: " + call.getData(), call.getData() != null && call.getData().toString().startsWith("tel:"));
 
         click(page, R.id.same_provider_goods_recommend_title_layout);
-        Intent nearby = Screens.nextStarted();
-        assertEquals(NearbyShopsActivity.class.getName(), nearby.getComponent().getClassName());
-        assertEquals(9003, nearby.getIntExtra("sourceId", 0));
+        Intent nearby = expectStarted("the nearby shops screen from the recommendation title");
+        assertEquals("screen opened by the recommendation title", NearbyShopsActivity.class.getName(), nearby.getComponent().getClassName());
+        assertEquals("sourceId passed to the nearby shops screen", 9003, nearby.getIntExtra("sourceId", 0));
 
         WaterfallFlowView flow = page.findViewById(R.id.page_one_water_flow_view);
-        assertEquals(5, flow.getAdapter().getCount());
+        assertEquals("goods in the same-supplier list of goods 3003", 5, flow.getAdapter().getCount());
         ListView grid = find(flow, ListView.class);
+        assertNotNull("the same-supplier list has no list view to tap", grid);
         // List positions count the header views, so header count + 1 is the second goods item,
         // 3002.
         grid.performItemClick(null, grid.getHeaderViewsCount() + 1, 0);
         // Goods are opened for a result, so the intent is read from that queue.
-        Intent other = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("3002", other.getStringExtra(GoodsInfoActivity.EXTRA_GOODS_ID));
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping goods 3002 in the list opened nothing for a result", forResult);
+        Intent other = forResult.intent;
+        assertEquals("goods id opened from the list", "3002", other.getStringExtra(GoodsInfoActivity.EXTRA_GOODS_ID));
 
         click(page, R.id.goods_framagement_add_shop_first);
         // Finishing the page is what makes goods 3003 the first cart entry and shows its cart
         // count of 5 in the first page's list.
         page.finish();
         Screens.run(300);
-        assertEquals(3003, CartManager.cartGoods.get(0).getGoodsId());
+        assertFalse("the cart is empty after leaving goods 3003", CartManager.cartGoods.isEmpty());
+        assertEquals("first cart entry after leaving goods 3003", 3003, CartManager.cartGoods.get(0).getGoodsId());
         WaterfallFlowView firstFlow = first.findViewById(R.id.page_one_water_flow_view);
         int shownInFirst = -1;
+        boolean found = false;
+        List<String> idsInFirst = new ArrayList<>();
         for (int i = 0; i < firstFlow.getAdapter().getCount(); i++) {
             SmGoodsModel g = (SmGoodsModel) firstFlow.getAdapter().getItem(i);
-            if (g.getGoodsId() == 3003) shownInFirst = g.getCartNum();
-        }
-        assertEquals(5, shownInFirst);
+            idsInFirst.add(String.valueOf(g.getGoodsId()));
+            if (g.getGoodsId() == 3003) {
+                shownInFirst = g.getCartNum();
+                found = true;
+            }
+        }
+        assertTrue("goods 3003 is not in the first page's list " + idsInFirst, found);
+        assertEquals("cart count of goods 3003 in the first page's list", 5, shownInFirst);
     }
 
     @Test
@@ -158,9 +184,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class);
         intent.putExtra(GoodsInfoActivity.EXTRA_GOODS_ID, "9999");
         GoodsInfoActivity page = Screens.launch(GoodsInfoActivity.class, intent);
-        Screens.await(() -> shown(page, R.id.goods_detils_load_fail_layout));
+        try {
+            Screens.await(() -> shown(page, R.id.goods_detils_load_fail_layout));
+        } catch (RuntimeException | AssertionError timeout) {
+            throw new AssertionError("the load failure never showed for goods 9999; goods name shown: "
+                    + shown(page, R.id.goods_detilsInfo_goodsName), timeout);
+        }
         // The goods name stays hidden when loading fails.
-        assertFalse(shown(page, R.id.goods_detilsInfo_goodsName));
+        assertFalse("the goods name is shown although loading goods 9999 failed", shown(page, R.id.goods_detilsInfo_goodsName));
+    }
+
+    /** The next started intent, failing with what was expected when nothing was started. */
+    private static Intent expectStarted(String expected) {
+        Intent intent = Screens.nextStarted();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /** Names the dialog and whether it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** The tracker events in the database as category/id, for failure messages. */
+    private static String trackerEvents(LBTrackerDataBase db) {
+        List<String> seen = new ArrayList<>();
+        for (LBTrackerEvent e : db.getAllTrackerEvent()) seen.add(e.category + "/" + e.id);
+        return seen.toString();
     }
 
     /** Texts of the popup windows shown over the screen. */
